When a user taps the follow button on a publisher search result and the follow request fails, the result row has no answer for it. The failure escapes the tap handler, and the user is not told that the publisher was not followed.

A failed follow should be handled where it happens. The user should see a short message that names the publisher and suggests what to do, with connection problems told apart from other failures. The result must stay unfollowed so that the user can tap again, and no follow-change event may go out. A cancelled request should show no message.

In the follow branch, the click listener calls updatePublisherFollowing inside withIO, and the next statement is result.setFollowing(true). Nothing surrounds the call, so the code is written only for the case where the request succeeds. A lost connection, a timeout or a rejected request most likely surfaces as an exception from that call, and that exception goes straight out of the lambda given to the button.

What happens after that depends on setSuspendOnClickListener, whose handling of exceptions I would still have to check. It may swallow the exception or let it reach the thread's uncaught handler. Neither is good for the user: in the first case the tap seems to do nothing, and in the second the app probably crashes because a search result could not be followed. Even if a general handler exists there, it cannot know which publisher the tap was about. The listener does know, because it holds the PageResult in the local variable result.

The model itself is already safe on failure. Because the exception leaves the lambda before result.setFollowing(true), the result is not marked as followed. I want to keep that property and make it deliberate. The failure path therefore shows the message and returns from the listener, so neither the flag change nor the follow-change events that come after the request can run. The result stays in the unfollowed state, and the next tap takes the same branch and sends the request again.

I put the try around the withIO call alone and not around the whole branch. If the flag change and the events were inside it too, an exception raised by one of them would be reported as a failed follow although the server had accepted it. With the narrow try, the message only ever refers to the request. I also leave the call in the listener instead of moving it to a new suspend function, since withIO is already known to work in that position.

Cancellation needs its own treatment. The listener body is suspending code, and if its scope ends while the request is running, for instance because the user leaves the screen, withIO throws a CancellationException. That is an Exception as well, so a single broad catch would show an error for a request that the user simply abandoned, and it would also hide the cancellation from the coroutine machinery. I catch CancellationException first and rethrow it, which leaves cancellation exactly as it is today. The java.util.concurrent class is the right one to name, because coroutine cancellation on the JVM uses that type.

For everything else, I separate two groups that call for different advice. An IOException covers an unknown host, a refused connection and a socket timeout, so the hint is to check the connection. Any other exception, such as an error status turned into an exception or a response that cannot be parsed, gets a hint to try again later, because checking the network would not help there. I do not split further by status code, since that would tie this view holder to the exception types of the network layer.

Take a result with the name "Math Hub" and the id 42, tapped while the device is offline, so that the call throws UnknownHostException. Under the present lines, the exception leaves the listener and nothing in this class tells the user. Under the new lines, a toast reads "Couldn't follow Math Hub. Check your connection and try again." and the listener returns before setFollowing. If the name is blank and the call throws an IllegalStateException, the toast reads "Couldn't follow this publisher. Please try again later."

Naming the publisher matters because the holder belongs to a list and may be bound to another result before the request ends. The message uses the captured result, not the holder's current fields, so it still names the publisher that was tapped. A toast also suits this better than a change to the row, which might by then show something else. The texts are literal constants in the class, because string resources would need entries and translations in other files. Moving them there later is simple.

A timeout leaves some doubt, since the server may have applied the follow before the connection dropped. Keeping the result unfollowed is still the careful choice: the request passes true as the wanted state and is not a toggle, so a second tap should lead to the same followed state.

Tests should pin down four cases with a stubbed service. An IOException and a different exception must each give their own message, leave isFollowing false and post nothing. A CancellationException must show no toast and must propagate. A successful call must still set the flag and post the events as before. PageResultsAdapter only constructs the holder with a binding and calls setData, and both signatures stay as they are.

@@ -4,11 +4,13 @@
  * id. The click listeners set up in init read those stored values. Tapping the row opens the
  * publisher details. Tapping the follow button opens details when the user already follows the
  * publisher; otherwise it sends a follow request on the IO dispatcher, marks the result as
- * followed and posts two follow-change events.
+ * followed and posts two follow-change events. If that request fails, the result stays
+ * unfollowed, no event is posted, and a toast names the publisher and suggests what to do.
  */
 package com.edmodo.app.page.search.view
 
 import android.widget.ImageView
+import android.widget.Toast
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.SearchPageResultItemBinding
 import com.edmodo.app.Edmodo
@@ -25,11 +27,24 @@
 import com.edmodo.library.ui.adapter.BaseViewHolder
 import com.edmodo.library.ui.adapter.context
 import com.edmodo.library.ui.util.ImageUtil
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * 搜索结果，Publisher Search 的结果展示部分
  */
 class PageResultViewHolder(private val binding: SearchPageResultItemBinding) : BaseViewHolder(binding) {
+
+    private companion object {
+        /** Stands in for the publisher's name in an error message when the name is blank. */
+        const val UNNAMED_PUBLISHER = "this publisher"
+
+        /** Advice for a request that failed on the way to or from the server. */
+        const val HINT_CONNECTION = "Check your connection and try again."
+
+        /** Advice for every other failure. */
+        const val HINT_TRY_LATER = "Please try again later."
+    }
 
     /**
      * A value of zero means no result is bound, and the row click then does nothing.
@@ -51,8 +66,17 @@
                 ActivityUtil.startActivity(itemView.context, PublisherDetailsActivity.createIntent(mId))
             } else {
                 // call one api and then refresh item
-                withIO { OneAPI.getService<PublishersService>()
-                        .updatePublisherFollowing(result.id, true)
+                try {
+                    withIO { OneAPI.getService<PublishersService>()
+                            .updatePublisherFollowing(result.id, true)
+                    }
+                } catch (e: CancellationException) {
+                    // The request was abandoned, it did not fail, so there is nothing to report.
+                    throw e
+                } catch (e: Exception) {
+                    // The result stays unfollowed, so another tap sends the request again.
+                    showFollowError(result, e)
+                    return@setSuspendOnClickListener
                 }
                 // Only the model flag changes here; the button icon follows it the next time
                 // setData runs.
@@ -64,6 +88,20 @@
     }
 
     override fun getBinding(): SearchPageResultItemBinding = binding
+
+    /**
+     * Tells the user that [result] could not be followed. The holder may show another result by
+     * the time the request fails, so the message names the publisher that was tapped.
+     */
+    private fun showFollowError(result: PageResult, error: Exception) {
+        val publisher = if (result.name.isNullOrBlank()) UNNAMED_PUBLISHER else result.name
+        val hint = if (error is IOException) HINT_CONNECTION else HINT_TRY_LATER
+        Toast.makeText(
+            itemView.context,
+            "Couldn't follow $publisher. $hint",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     fun setData(pageResult: PageResult?){
         if(pageResult == null){
